The grid locator always guesses on its own whether the symbol it finds is square or rectangular. It treats the grid as square unless one measured side is at least 7/4 times the other. A caller that already knows which shape to expect has no way to say so, so a skewed or partly hidden square symbol can be sampled as a rectangle, and the reverse can happen too. The locator should accept an optional shape hint: let it guess as today, force a square grid, or force a rectangular one. The default must behave exactly as it does now.

The locator finds four corner candidates, works out which three form the L, and counts the colour transitions between the corners. It turns those counts into two provisional dimensions. For an odd count it adds 3, and for an even count it adds 2. Then one boolean, `isSurface`, decides between two different sampling routes. The square route calls `estimateAlignmentSingle`, recounts both sides and samples a `dimension` by `dimension` grid. The rectangular route calls `estimateAlignment` and samples the two sides separately. The boolean is `(verticalDimension * 4) < (horizontalDimension * 7) && (horizontalDimension * 4) < (verticalDimension * 7)`. In other words, the grid counts as square unless one side is 7/4 times the other or more.

That heuristic is the only input to the choice, and nothing from outside can reach it. The constructor takes only the `BitGrid`. The callers that create the locator often do know the answer ahead of time, for example an application that only ever prints square symbols. Today they cannot pass that knowledge down. The heuristic works on transition counts, which are noisy, so perspective or damage can push a square symbol past the 7/4 line. The wrong route then samples a grid that cannot decode.

I want a small shape hint with three values. `AUTO` keeps the current ratio test. `SQUARE` always takes the square route. `RECTANGLE` always takes the rectangular route. I will make it a public nested enum `Shape` inside the locator, because callers have to name it, and keeping it nested avoids a new top-level type in the package. A single boolean such as "square only" would cover just one of the two useful overrides. A configurable ratio would expose the 7/4 constant as a tuning knob, which says less about what callers actually know. An enum also leaves room for the hint to grow later without another constructor.

The hint is given at construction and kept in a final field, next to `matrix` and `patternFinder`. The locator is already set up per image in its constructor, so the shape belongs to the same setup. The existing one-argument constructor stays and delegates with `Shape.AUTO`, so every current caller compiles and behaves as before. `locate()` keeps its signature. I treat a null shape as `AUTO` rather than throwing. That way a caller that passes a hint through from optional settings cannot break detection just by leaving it unset. I also add a `getShape()` accessor, so code holding a locator can tell which mode it was built with.

Inside `locate`, the ratio expression moves into the default branch of a switch on the stored shape. `SQUARE` sets `isSurface` to true and `RECTANGLE` sets it to false. Everything after that keeps reading `isSurface` exactly as before, so both sampling routes stay untouched. The comment above the test claims that the ratio alone decides. That is no longer true, so I rewrite it to say the ratio applies only in `AUTO` mode.

A worked example. Suppose the side from `topLeft2` to `bottomRight2` has 17 transitions and the side from `topRight2` has 8. Then horizontalDimension is 17 + 3 = 20 and verticalDimension is 8 + 2 = 10. The first comparison is 40 < 140, which holds. The second is 80 < 70, which fails. So under the current lines, and under `AUTO`, `isSurface` is false and the rectangular route runs. With `SQUARE` the square route runs instead. It re-estimates the fourth corner, recounts the sides, takes the larger count plus one, and rounds up to even.

The opposite case works the same way. With 11 and 8 transitions the dimensions are 14 and 10. The comparisons are 40 < 98 and 56 < 70, both true, so today the grid is sampled as a square. `RECTANGLE` sends it down the rectangular route. There the sides are recounted after `estimateAlignment` and odd counts are bumped by one. The sample then uses whatever the two sides measure, even if they come out equal.

Forcing a shape does not check that the forced route gives a sensible grid. A forced rectangle on a square symbol may sample with equal sides, and a forced square on a long strip will oversample the short side. That is what the caller asked for, and decoding downstream will reject a bad grid as it does today. The exceptions stay as they are. The not-found exception for a missing L corner is thrown before the shape matters. The constructor still declares `DetectionException`, because it still builds the `PatternFinder`.

Nothing else in the class needs to change. The transition counting, the corner ordering and the alignment estimators are all independent of the hint. The `Transition` and `TransitionComparator` helpers are untouched. I place the enum just before the comparator, next to the other nested types.

A test should pin down several things. With the one-argument constructor and with an explicit `AUTO`, the sampled grid must be identical to today's for both a square and a rectangular symbol. Passing null must behave like `AUTO` and report `AUTO` from `getShape()`. For a rectangular symbol like the 20 by 10 case, `SQUARE` must give a grid whose width equals its height. For a square symbol, `RECTANGLE` must take the route that measures the two sides separately.

@@ -18,9 +18,19 @@
 
     private final BitGrid matrix;
     private final PatternFinder patternFinder;
+    private final Shape shape;
 
     public GridLocator(BitGrid image) throws DetectionException {
+        this(image, Shape.AUTO);
+    }
+
+    /**
+     * @param image the image to search
+     * @param shape the expected shape of the grid; {@code null} is treated as {@link Shape#AUTO}
+     */
+    public GridLocator(BitGrid image, Shape shape) throws DetectionException {
         this.matrix = image;
+        this.shape = shape == null ? Shape.AUTO : shape;
         patternFinder = new PatternFinder(matrix);
     }
 
@@ -102,8 +112,20 @@
 
         BitGrid bits;
 
-        // Neither side is 7/4 times the other or more: the grid is sampled as a square
-        boolean isSurface = (verticalDimension * 4) < (horizontalDimension * 7) && (horizontalDimension * 4) < ((verticalDimension * 7));
+        // With Shape.AUTO the grid is sampled as a square when neither side is 7/4 times the other or more;
+        // Shape.SQUARE and Shape.RECTANGLE override that guess
+        boolean isSurface;
+        switch(shape) {
+            case SQUARE:
+                isSurface = true;
+                break;
+            case RECTANGLE:
+                isSurface = false;
+                break;
+            default:
+                isSurface = (verticalDimension * 4) < (horizontalDimension * 7) && (horizontalDimension * 4) < ((verticalDimension * 7));
+                break;
+        }
 
         if(isSurface) {
             int minDimension = Math.min(verticalDimension, horizontalDimension);
@@ -143,6 +165,13 @@
         return new DetectionResult(bits, points);
     }
     
+    /**
+     * @return the shape this locator samples with, never {@code null}
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
     private GridPoint estimateAlignment(GridPoint a, GridPoint b, GridPoint c, GridPoint d, int hSide, int vSize) {
         float dis1 = (float)distance(a, b) / (float)hSide;
         float cdDistance = distance(c, d);
@@ -414,6 +443,18 @@
 
     }
 
+    /**
+     * Shape of the grid that {@link #locate()} samples.
+     */
+    public enum Shape {
+        /** Decide from the ratio of the two measured sides. */
+        AUTO,
+        /** Always sample a square grid. */
+        SQUARE,
+        /** Always sample a rectangular grid with separately counted sides. */
+        RECTANGLE
+    }
+
      static final class TransitionComparator
             implements Serializable, Comparator<Transition> {
         private TransitionComparator() {}
